Labels for the selected item are built from whatever text the item carries, unaltered. A long or multi-line text puts its whole content, line breaks included, in front of the type name, and an item without a label reads "null (Price)". We want every selection label, from the detail grid and the bucket tree alike, to be one readable line: whitespace runs become single spaces, item text beyond sixty characters is visibly shortened, and an item without text shows its identifier, or a neutral placeholder if that is missing too. Short, tidy labels and all identifiers must stay the same.

The label is the one part of a SelectionInfo meant for a person to read, and at present nothing looks after its readability. Each of the six detail types builds it the same way: take one property of the model, append a space and the simple class name in parentheses, and hand that to setLabel. The bucket tree path is even more direct, passing bucket.getLabel() straight through. Whatever the item holds ends up in the label character for character.

For prices, cords, buckets and media assets that property is a label, which is usually short. For texts it is getText(), the content itself, and content has no natural upper bound. A paragraph of copy becomes a paragraph-long label, and the type name, which is the part that says what kind of thing was picked, lands at the far end. Line breaks in the text come along as well.

The second weakness is an item with nothing to show. String concatenation turns a null reference into the word null, so a price whose getLabel() returns null gets the label "null (Price)". An empty label gives " (Price)", which is little better. In both cases the identifier has just been copied into the result by setDetailSelectionInfo, so something that does tell the item apart is already at hand and simply isn't used.

On the tree path a null label is passed on as null. The comment there says DataProviderSelection appends the type suffix itself, so the same "null (Bucket)" probably appears one step later. I want the bucket to read the same whether it is picked in the tree or in the grid, so the tree path has to share the rule for the item part while still leaving the suffix off. If I added the suffix there, it would most likely show up twice.

That settles the split. One helper, describeItem, turns a text and an identifier into the part that stands for the item. A second, buildLabel, puts the type name in parentheses after it. The grid path uses buildLabel and the tree path uses describeItem alone. The six setLabel calls then have no reason to exist separately: setDetailSelectionInfo already receives the model for its identifiers, so it can take the text and the type too and set the label in the same step. Each type method is left with the cast and the choice of property, which is the only thing that really differs between them.

I considered shaping only the text records, since they are the obvious offenders. But the missing-label case applies to every type, and a label or key can contain a line break as well as a text can. Six types with two sets of rules would be harder to explain than one rule. The other option is to leave this to whoever displays the label. DataProviderSelection calls both entry points, so it could be done there, but by then the grid label already has its suffix attached, and shortening the joined string would cut off the type name first. The shortening has to happen before the suffix goes on, and that is here.

Whitespace comes first. toSingleLine replaces each run of whitespace with one space and trims the ends, and it treats null as empty. A text holding "Summer sale", a line break and "starts today" currently yields a label with the break still inside it. Under the new lines it yields "Summer sale starts today (Text)". Doing this before measuring also means the length limit counts characters that will actually be seen, and a text made only of blanks is correctly recognised as having nothing to show.

Then the length. I allow sixty characters for the item part, with the type suffix not counted, so the type name always survives. A line of exactly sixty characters is returned untouched; at sixty-one it is cut. The three dots count towards the sixty, which leaves fifty-seven for the text. Sixty is a judgement rather than something derived from a widget width, so it sits in a named constant where it can be adjusted.

I prefer cutting at a word boundary, so shorten looks for the last space at or before position fifty-seven. Take a text of twenty times Hello separated by single spaces, 119 characters in all. Today its label is that whole text plus " (Text)", 126 characters. With the new lines the last usable space is at position 53, so the label keeps nine Hellos, then the dots, then " (Text)", which comes to 63 characters.

The word boundary can backfire. If the text is one short word followed by a very long unbroken string, the last space may sit near the beginning, and cutting there would discard almost everything. So the space only counts if it lies at position 28 or later, half of fifty-seven rounded down. Otherwise the cut is made inside the word. In that branch I also check whether the last kept character is the first half of a surrogate pair and step back by one if it is, so the label never ends in a broken character.

For an item without usable text the identifier steps in. A price with a null label and the identifier P-17 goes from "null (Price)" to "P-17 (Price)". I do not shorten the identifier, because a partial one can no longer be used to find the item. If the identifier is blank as well, which may happen for something not saved yet, the word "unnamed" takes its place, giving "unnamed (Price)". That is plain English and not localised, in line with the class names already used for the suffix.

What must not move are the identifiers. The entity, own and group identifiers are still copied from the model exactly as before, and the record identifier is still set to an empty string. That matters more now than it did, because two long texts with the same opening words can end up with identical labels. Anything that needs to tell selections apart has to go by identifier. I should still check that DataProviderSelection uses the label only for display; that is probably so, given that it holds a display string with a type name in it.

A few details concern the platform. This is client code compiled by GWT, so I keep to String and Character methods that its emulated library offers: replaceAll with a simple pattern, lastIndexOf, isEmpty and isHighSurrogate. I avoid String.format for that reason. The pattern for whitespace matches slightly more in a browser than on a JVM, non-breaking spaces for instance, and for a display label that difference does no harm. The signatures assume that the identifiers and the displayed properties are strings, which their use here strongly suggests.

A test should pin down the boundaries rather than just the happy path. The text Hello must still give "Hello (Text)", and a key Color must still give "Color (KeyValue)". Sixty characters stay whole and sixty-one are shortened; a long text without spaces is cut at fifty-seven; a line break becomes a space. Null, empty and blank labels fall back to the identifier, and then to the placeholder. One case should go through the tree path with a missing and with an overlong bucket label and confirm that no type suffix is attached, and one should confirm that the identifiers are unaffected when the label is shortened.

@@ -4,6 +4,9 @@
  * then copies the identifiers every DetailModel carries and builds a label from the item's text
  * plus its type name in parentheses. For bucket tree events it reads the selected bucket directly
  * and fills only the label and identifier.
+ *
+ * The item's part of a label is always one line of limited length. Runs of whitespace become single
+ * spaces, long text is cut with trailing dots, and an item without text is shown by its identifier.
  */
 package com.velvilia.content.client.components.dataprovidertester.dataprovider;
 
@@ -26,6 +29,14 @@
 
 public class DetailSelectionHelper
 {
+	// Longest item text shown in a label, including the dots but not the type suffix.
+	private static final int MAX_ITEM_TEXT_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
+	// Stands for an item that has neither a text nor an identifier.
+	private static final String UNNAMED_ITEM = "unnamed";
+
 	public static SelectionInfo getSelectionInfo(DetailGridSelectionChangedEvent event)
 	{
 		SelectionInfo result = getSelectionInfoFromObject(event);
@@ -61,7 +72,9 @@
 		Bucket bucket = event.getSelectedBucket();
 		// Unlike the grid path, this sets no entity, group or record identifier and adds no type
 		// suffix; DataProviderSelection appends the suffix itself.
-		result.setLabel(bucket.getLabel());
+		// The item part is shaped as in the grid path, so a bucket reads alike wherever it is
+		// picked.
+		result.setLabel(describeItem(bucket.getLabel(), bucket.getIdentifier()));
 		result.setIdentifier(bucket.getIdentifier());
 
 		return result;
@@ -97,59 +110,101 @@
 		}
 	}
 
-	private static void setDetailSelectionInfo(SelectionInfo result, DetailModel model)
+	private static void setDetailSelectionInfo(SelectionInfo result, DetailModel model, String text, Class<?> type)
 	{
 		result.setEntityIdentifier(model.getEntityIdentifier());
 		result.setIdentifier(model.getIdentifier());
 		result.setRecordGroupIdentifier(model.getGroupIdentifier());
 		// The record identifier is always overwritten with an empty string for every detail type.
 		result.setRecordIdentifier("");
+		result.setLabel(buildLabel(text, model.getIdentifier(), type));
+	}
+
+	private static String buildLabel(String text, String identifier, Class<?> type)
+	{
+		// The suffix is added after shortening, so the type name is never cut off.
+		return describeItem(text, identifier) + " (" + type.getSimpleName() + ")";
+	}
+
+	private static String describeItem(String text, String identifier)
+	{
+		String line = toSingleLine(text);
+		if (!line.isEmpty())
+		{
+			return shorten(line);
+		}
+
+		// The identifier is kept whole, since a shortened one no longer identifies the item.
+		String fallback = toSingleLine(identifier);
+		return fallback.isEmpty() ? UNNAMED_ITEM : fallback;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		return null == text ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String line)
+	{
+		if (line.length() <= MAX_ITEM_TEXT_LENGTH)
+		{
+			return line;
+		}
+
+		int end = MAX_ITEM_TEXT_LENGTH - ELLIPSIS.length();
+		int wordEnd = line.lastIndexOf(' ', end);
+		// Cut between words, unless that would throw away more than half of the available room.
+		if (wordEnd >= end / 2)
+		{
+			end = wordEnd;
+		}
+		else if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			// Do not split a surrogate pair.
+			end--;
+		}
+
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	private static void getMediaAssetSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		MediaAssetModel mediaAssetModel = (MediaAssetModel) record;
-		setDetailSelectionInfo(result, mediaAssetModel);
-		result.setLabel(mediaAssetModel.getLabel() + " (" + MediaAsset.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, mediaAssetModel, mediaAssetModel.getLabel(), MediaAsset.class);
 	}
 
 	private static void getTextSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		TextModel textModel = (TextModel) record;
-		setDetailSelectionInfo(result, textModel);
 		// Text records use their text rather than a label, so selecting the text Hello gives the
 		// label Hello (Text).
-		result.setLabel(textModel.getText() + " (" + Text.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, textModel, textModel.getText(), Text.class);
 	}
 
 	private static void getPriceSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		PriceModel priceModel = (PriceModel) record;
-		setDetailSelectionInfo(result, priceModel);
-		result.setLabel(priceModel.getLabel() + " (" + Price.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, priceModel, priceModel.getLabel(), Price.class);
 	}
 
 	private static void getKeyValueSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		KeyValueModel keyValueModel = (KeyValueModel) record;
-		setDetailSelectionInfo(result, keyValueModel);
 		// Key-value records use the key as the label, giving for example Color (KeyValue).
-		result.setLabel(keyValueModel.getKey() + " (" + KeyValue.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, keyValueModel, keyValueModel.getKey(), KeyValue.class);
 	}
 
 	private static void getCordSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		CordModel cordModel = (CordModel) record;
-		setDetailSelectionInfo(result, cordModel);
-		result.setLabel(cordModel.getLabel() + " (" + Cord.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, cordModel, cordModel.getLabel(), Cord.class);
 	}
 
 	private static void getBucketSelectionInfo(ListGridRecord record, SelectionInfo result)
 	{
 		BucketModel bucketModel = (BucketModel) record;
-		setDetailSelectionInfo(result, bucketModel);
 		// A bucket chosen in the detail grid gets the same Name (Bucket) form that
 		// DataProviderSelection builds for tree selections.
-		result.setLabel(bucketModel.getLabel() + " (" + Bucket.class.getSimpleName() + ")");
+		setDetailSelectionInfo(result, bucketModel, bucketModel.getLabel(), Bucket.class);
 	}
 }
